The fragment base passes every error and navigation call to its host the moment it comes, even when the screen is stopped. A request that finishes in the background can then ask the host for a dialog or a fragment change it probably cannot make safely.

Calls that come while the screen is not started should wait and reach the host in order once it starts. Repeated unknown-error, session and network notices should wait only once. Whatever still waits when the view is destroyed is dropped. The device protection dialog and the blocking screen must stay immediate. Started screens should behave as today.

The forwarding methods here are one-liners. removeFragment calls callbackListener.removeFragment(), showNetworkError calls callbackListener.showNetworkError(), and showErrorDialog hands the listener to ViewInflater.showDialog. None of them asks whether the screen is started. That is harmless while the user is looking at it, but the presenter outlives that moment: it is attached in onStart and disposed only in onDestroyView, so between a stop and the destruction of the view it can still answer a slow request.

What the host does with such a call lies outside this class, but a method named removeFragment or attachFragment most likely runs a fragment transaction, and the dialogs probably go the same way. Android refuses ordinary fragment transactions once the state is saved and throws IllegalStateException. Even where a host tolerates the call, a dialog raised behind another app is of little use. So the base class, which knows its own lifecycle, is the right place to decide when a call goes out.

I consider simply ignoring calls while stopped. It is shorter, but it loses information: a save that fails in the background would leave the user on a screen that says nothing, and a finished flow would never close. Holding the calls and delivering them on return keeps the outcome and changes only the time. Fixing each host instead would repeat the same rule in every implementation of the listener, and the fragment is the one that knows when it is started again.

The readiness signal is a plain boolean, hostReady, set in onStart right after super.onStart() and cleared in a new onStop override before super.onStop(). Start and stop are the right pair, not resume and pause, because a merely paused screen may still be visible and can take a dialog today. I leave onStop open so that subclasses with their own override keep compiling. On older platform versions the state is saved shortly before onStop, so a narrow gap remains there; I accept it, since closing it needs a second signal for a very short window.

All held calls go through callHost. If the screen is ready and nothing waits, it runs the call on the spot, so a started screen with an empty list gets exactly the direct call it gets now. Otherwise the call joins heldCalls. The emptiness check matters for order: if something still waits when the presenter is attached again and reports a new problem, the new call must line up behind the old ones and not overtake them.

Delivery on start needs care. onStart runs while the fragment manager is moving this fragment to its started state, and a host that removes the fragment with an immediate transaction at that point would fail. So onStart only posts deliverHeldCalls to the view, and the calls go out once the current work is done. A post is made only when something waits, so the usual start pays nothing. If the screen stops again before the posted work runs, the loop sees hostReady as false, delivers nothing, and the next start posts again.

The loop takes the first entry out before it runs it, and it checks hostReady before each entry. A delivered removeFragment may stop the screen synchronously; the remaining calls then stay put instead of reaching a host that is no longer ready. Taking the entry out first also means that a call which triggers another host call cannot be delivered twice.

Piling up is the other side of holding. Several requests failing without a connection would each leave a network notice, and the user would come back to a stack of identical messages. The unknown-error, session and network methods take no arguments, so a second one says nothing new, and callHost skips it when one of the same kind already waits. Error dialogs are different: each has its own message and its own onClick, so I keep them all. Navigation is kept in full as well, because attaching, removing and attaching again is not the same as doing it once.

Take a stopped screen where showNetworkError comes three times and then showErrorDialog comes with a null title and the message "Save failed". Under the present lines the host gets three network calls and one dialog call, all while stopped. Under the new lines the first network call is held, the next two are skipped, and the dialog is held behind it. After the next start the host gets one network notice and then one dialog with its original onClick.

Take a started screen with nothing waiting and a call to removeFragment. The present lines call the listener directly; the new ones find hostReady true and the list empty and do the same before returning. That matters because ReminderActionLambda calls fragment.removeFragment() from outside, and it needs no change. If the same call arrives while the screen is stopped, it now returns without the fragment being removed yet, and the removal follows after the start.

onDestroyView clears the list straight after presenter.dispose(). What waits there belongs to a view and a presenter session that are ending, and an old error dialog over a rebuilt view would be confusing. Clearing after the disposal also catches anything the presenter says on its way out. The price is that a held removal is lost when the view goes away before the next start; I prefer that to applying it to a view built anew.

Two methods stay out of this on purpose: showDeviceProtectionDialog and openBlockingScreen. Both sound like guards on access, and a guard that waits for the next start could leave the content usable for a moment. I leave them as they are, and the comment above the forwarding methods says that these two go out at once, so that nobody later routes them through callHost for the sake of symmetry.

Calls made before the first start, for example from a subclass while its view is being set up, now wait too and go out just after that start. This follows from the same rule and seems right, since the host is still building the screen. The comment in onAttach about a missing listener also needs a small correction: a held call does not touch callbackListener until it is delivered, so the failure comes only when the call is passed on. I also assume that host calls arrive on the main thread, as dialogs and transactions require; the coroutine error handler's use of these methods still has to be checked on that point.

A test should pin down the order and the count with a recording listener. Calls on a started fragment arrive at once. Calls on a stopped one arrive only after the next start and the posted work, in their original order, with repeated network notices reduced to one and two error dialogs both kept. A further case destroys the view while something waits and expects nothing afterwards, and another checks that the blocking screen reaches the host even while the fragment is stopped.

@@ -16,7 +16,8 @@
 
 /**
  * Fragment base that inflates the given layout, attaches the presenter on start and routes error
- * and navigation calls to the hosting callback listener.
+ * and navigation calls to the hosting callback listener. Calls that come while the screen is not
+ * started wait until it is.
  */
 abstract class BaseFragment<C : BaseCallbackListener, V : ReminderView, P : ReminderPresenterBase, VS : ScreenStateHolder> : MvpFragment<V, P, VS>(), ReminderView {
     abstract val layout: Int
@@ -54,6 +55,22 @@
     /** Set when the view was created afresh (no saved state), until initSettings ran. */
     private var settingsPending = false
 
+    /** True between onStart and onStop, while the host can take dialogs and fragment changes. */
+    private var hostReady = false
+
+    /** Calls for the host that came while it was not ready, in the order they came. */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /** Notices without arguments: a second one of the same kind tells the user nothing new. */
+    private enum class Notice {
+        UNKNOWN_ERROR,
+        SESSION,
+        NETWORK_ERROR
+    }
+
+    /** A call that waits for the host; [notice] is null when every such call counts. */
+    private class HeldCall(val notice: Notice?, val deliver: () -> Unit)
+
     /**
      * Runs once the presenter is attached to a view created afresh (no saved state): the screen
      * starts its loading here.
@@ -70,7 +87,7 @@
         super.onAttach(context)
 
         // If the host does not implement the listener, the property stays uninitialised and the
-        // forwarding methods below will throw.
+        // forwarding methods below will throw once their call is passed on.
         if (context is BaseCallbackListener) {
             val listener = context
             callbackListener = listener as C
@@ -100,6 +117,8 @@
     final override fun onDestroyView() {
         // The presenter is disposed before the superclass destroys the view.
         presenter.dispose()
+        // Whatever still waits belongs to the view that goes away now.
+        heldCalls.clear()
         super.onDestroyView()
     }
 
@@ -110,8 +129,20 @@
         screenEvent?.let(analytics::trackScreen)
     }
 
+    override fun onStop() {
+        // From here on the host may have saved its state, so calls to it have to wait.
+        hostReady = false
+        super.onStop()
+    }
+
     final override fun onStart() {
         super.onStart()
+        hostReady = true
+        if (heldCalls.isNotEmpty()) {
+            // Posted, because the fragment manager is still busy starting this fragment and the
+            // host may want to remove it.
+            view?.post { deliverHeldCalls() }
+        }
         // The presenter is attached on every start, not only once at creation.
         presenter.attach(this@BaseFragment)
         if (settingsPending) {
@@ -121,22 +152,27 @@
     }
 
     /**
-     * Just [BaseFragment] inheritance and common methods implementation, no logic
+     * Just [BaseFragment] inheritance and common methods implementation; the only logic is when
+     * the host gets the call, see [callHost]. The device protection dialog and the blocking screen
+     * guard the access and never wait: they are passed on at once.
      * */
     override fun removeFragment() {
-        callbackListener.removeFragment()
+        callHost { callbackListener.removeFragment() }
     }
 
     final override fun showErrorDialog(title: String?, message: String, onClick: io.Function0<*>) {
-        ViewInflater.showDialog(callbackListener, title, message, onClick)
+        // Every dialog has its own message and action, so none of them replaces another.
+        callHost {
+            ViewInflater.showDialog(callbackListener, title, message, onClick)
+        }
     }
 
     final override fun showUnknownError() {
-        callbackListener.showUnknownError()
+        callHost(Notice.UNKNOWN_ERROR) { callbackListener.showUnknownError() }
     }
 
     override fun attachFragment() {
-        callbackListener.attachFragment()
+        callHost { callbackListener.attachFragment() }
     }
 
     final override fun showDeviceProtectionDialog() {
@@ -148,10 +184,34 @@
     }
 
     final override fun showSessionDialog() {
-        callbackListener.showSessionDialog()
+        callHost(Notice.SESSION) { callbackListener.showSessionDialog() }
     }
 
     final override fun showNetworkError() {
-        callbackListener.showNetworkError()
+        callHost(Notice.NETWORK_ERROR) { callbackListener.showNetworkError() }
+    }
+
+    /**
+     * Passes a call on to the host: at once while the screen is started, otherwise after its next
+     * start. A [notice] is not held again while one of the same kind already waits.
+     */
+    private fun callHost(notice: Notice? = null, deliver: () -> Unit) {
+        // While older calls still wait, a new one lines up behind them.
+        if (hostReady && heldCalls.isEmpty()) {
+            deliver()
+            return
+        }
+        if (notice != null && heldCalls.any { it.notice == notice }) {
+            return
+        }
+        heldCalls.add(HeldCall(notice, deliver))
+    }
+
+    /** Hands the waiting calls to the host, oldest first. */
+    private fun deliverHeldCalls() {
+        // A delivered call may stop the screen; the rest then waits for the next start.
+        while (hostReady && heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).deliver()
+        }
     }
 }
